When delivery zones overlap, an address is matched to whichever covering zone comes first in the list. That zone may charge more than a later one, or refuse an order that the later one would take, and nothing here takes the order sum into account. I'd like to be able to ask for the zone that suits an address and a given order sum: one that accepts the order, at the lowest delivery price for that sum, with the world zone only as a fallback. If no zone accepts the sum, return the one closest to accepting it. The existing lookup must keep its results.

The lookup in findZoneContaining walks the list and returns the first zone for which coversLocation is true. Its own comment admits the consequence: overlapping zones are resolved by position. That is fine while zones are disjoint, but once two of them cover the same address, the order of the list decides what the customer pays and whether the basket is large enough.

The cause is that the lookup has only a location to work with. A zone carries a price, a minimum sum and a free-delivery threshold, and two of those three only mean something next to an order sum. The present getters answer without one: getEffectiveDeliveryPrice reports the plain price unless the threshold is zero, and getMinimumSumForDelivery reports the minimum but does not compare it with anything. So choosing between zones first needs each zone to answer for a concrete sum.

Take two zones over the same address. The first has price 300, minimum 500 and a threshold of 2000; the second has price 150 and neither minimum nor threshold. For a sum of 1000 today's lookup gives the first zone and a price of 300. The new lookup finds that both accept the order, compares 300 with 150 and gives the second. For a sum of 300 the first zone refuses, since 300 is below 500, and the second is chosen again without any price comparison.

The same pair shows why comparing plain prices would be wrong. At a sum of 2500 the first zone's threshold of 2000 is reached, so delivery there costs nothing, while the second still costs 150. The first zone has to win now. That is why I add an isFreeDelivery that takes the order sum, and a matching getEffectiveDeliveryPrice, and let the comparison use those. Both lean on the argument-free versions, so the handling of missing and zero values stays in one place.

I considered changing findZoneContaining itself, or sorting the list before calling it. Changing it would alter results for the order screen and the address screens, which call it without any sum, and some of them only ask whether an address is covered at all. Sorting fails because the best order depends on the sum, and it would also disturb a list that other code probably shares. A separate findBestZoneContaining leaves the old contract alone, and its comment now points to the new choice.

The world zone needs its own rule. It covers every location, and the compact zone list creates it with null for all three amounts, which the getters turn into a price of zero and a minimum of zero. In a pure price comparison such a zone would beat every paid zone, and the customer would be promised free delivery on the strength of missing data. So between two zones that both accept the order, or both refuse it, a drawn zone goes before the world zone whatever the prices are.

Acceptance still comes ahead of that rule. If a drawn zone refuses a sum of 300 because its minimum is 500, and a world zone accepts it, the world zone is returned, because the order can be delivered on those terms. I prefer this to insisting on the drawn zone, since the point of the lookup is to find a zone that takes the order when there is one.

When every covering zone refuses the sum, returning null would be misleading, because null already means that the address is outside all zones. Instead the zone with the lowest minimum is returned, with the drawn-before-world rule still applied first. With minimums of 500 and 800 and a sum of 300 that is the zone with 500, so a caller can tell the customer the smallest amount that helps. The caller has to check acceptance on the result, and acceptsOrderSum is public for that reason.

Boundaries deserve care. Both the minimum and the free threshold count as reached when the sum equals them, so a sum of 1000 against a threshold of 1000 is free and 999 is not. All comparisons go through compareTo, so 1000.00 and 1000 behave the same despite their different scales. Ties use a strict less-than, which keeps the earlier zone and so preserves list order where nothing else separates two zones.

Null handling follows the existing lookup for the target and the list: either one missing gives no zone. An empty list needs no separate check, because the loop simply never finds anything. The order sum is different. I document it as required rather than quietly reading null as zero, since a forgotten sum would then look like a small order and steer the choice without anyone noticing.

There is a modest cost: the new lookup cannot stop at the first hit, so it tests every zone in the list against the point. Zone lists are probably short, and I see no reason to complicate the loop for this. Nothing in the serialized fields changes, as all the additions are methods. The order code that takes a zone's minimum from findZoneContaining keeps doing so; moving it to the new lookup is a separate decision, because that one does change what a customer sees.

Tests should pin the example pair at sums of 300, 1000 and 2500, with the expensive zone listed first so that position alone would fail. Beyond that I want a world zone with null amounts placed ahead of a paid drawn zone, the same world zone against a drawn zone that refuses the sum, two refusing zones with different minimums, and two equal zones where the first must be returned. A location outside all drawn zones should give null when the list has no world zone, and findZoneContaining on the same lists should still return the first covering zone.

@@ -4,7 +4,8 @@
  * PolygonDto vertex lists, which getOrBuildPolygons converts once and caches in castedPolygons.
  * coversLocation and findZoneContaining use that cache. A special world zone covers every location
  * without any polygon. The price getters turn missing or zero values into an effective price and a
- * free-delivery threshold.
+ * free-delivery threshold. Their overloads with an order sum also count a threshold that the order
+ * has reached. findBestZoneContaining uses them to choose between overlapping zones for an order.
  */
 package com.mirotra.customer.core.store.network.dtos;
 
@@ -52,6 +53,17 @@
                 || getFreeDeliveryThreshold() != null && getFreeDeliveryThreshold().compareTo(BigDecimal.ZERO) == 0;
     }
 
+    /**
+     * Unlike isFreeDelivery without arguments, also counts a free-delivery threshold that the
+     * order has reached. orderSum must not be null.
+     */
+    public boolean isFreeDelivery(BigDecimal orderSum) {
+        // Example: deliveryPrice 150 with a threshold of 1000 is free for a sum of 1000, but not
+        // for 999. deliveryPrice 150 without a threshold is not free for any sum.
+        final BigDecimal threshold = getFreeDeliveryThreshold();
+        return isFreeDelivery() || threshold != null && orderSum.compareTo(threshold) >= 0;
+    }
+
     public boolean hasPriceButNoThreshold() {
         // Example: deliveryPrice 150 with minimumSumForFreeDelivery null gives true. With a
         // threshold of 1000 it gives false.
@@ -69,13 +81,33 @@
             return null;
         }
         // The first covering zone in list order wins, so overlapping zones are resolved by
-        // position.
+        // position. findBestZoneContaining resolves them by the terms for an order sum instead.
         for (DeliveryZoneDto zone : deliveryZones) {
             if (zone.coversLocation(target)) {
                 return zone;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the covering zone with the best terms for an order of the given sum. When no covering
+     * zone accepts the sum, the result is the one to prefer once the order grows, so callers
+     * should check acceptsOrderSum on it. Null means that no zone covers the target. orderSum
+     * must not be null.
+     */
+    public static DeliveryZoneDto findBestZoneContaining(LatLng target, List<DeliveryZoneDto> deliveryZones,
+                                                         BigDecimal orderSum) {
+        if (target == null || deliveryZones == null) {
+            return null;
+        }
+        DeliveryZoneDto best = null;
+        for (DeliveryZoneDto zone : deliveryZones) {
+            if (zone.coversLocation(target) && (best == null || zone.isBetterFor(orderSum, best))) {
+                best = zone;
+            }
+        }
+        return best;
     }
 
     public boolean coversLocation(LatLng point) {
@@ -115,6 +147,24 @@
         return false;
     }
 
+    private boolean isBetterFor(BigDecimal orderSum, DeliveryZoneDto other) {
+        // A zone that takes the order always goes before one that refuses it.
+        final boolean accepted = acceptsOrderSum(orderSum);
+        if (accepted != other.acceptsOrderSum(orderSum)) {
+            return accepted;
+        }
+        // The world zone is a fallback. It may have no price at all, which would otherwise count
+        // as free and beat every drawn zone.
+        if (isWorldZone() != other.isWorldZone()) {
+            return other.isWorldZone();
+        }
+        // Strict comparisons, so the earlier zone in the list is kept on a tie.
+        if (accepted) {
+            return getEffectiveDeliveryPrice(orderSum).compareTo(other.getEffectiveDeliveryPrice(orderSum)) < 0;
+        }
+        return getMinimumSumForDelivery().compareTo(other.getMinimumSumForDelivery()) < 0;
+    }
+
     public List<List<LatLng>> getOrBuildPolygons() {
         // Returns the cached list even when an earlier build produced an empty one.
         if (castedPolygons != null) {
@@ -154,6 +204,12 @@
         return deliveryPrice != null && (minimumSumForFreeDelivery == null || minimumSumForFreeDelivery.compareTo(BigDecimal.ZERO) != 0) ? deliveryPrice : BigDecimal.ZERO;
     }
 
+    public BigDecimal getEffectiveDeliveryPrice(BigDecimal orderSum) {
+        // Example: price 150 with a free threshold of 1000 gives 150 for a sum of 999 and 0 for
+        // a sum of 1000.
+        return isFreeDelivery(orderSum) ? BigDecimal.ZERO : getEffectiveDeliveryPrice();
+    }
+
     public BigDecimal getFreeDeliveryThreshold() {
         // Example: price null or 0 gives ZERO. Price 150 returns minimumSumForFreeDelivery as is,
         // which may be null.
@@ -165,6 +221,11 @@
         return minimumSumForDelivery != null ? minimumSumForDelivery : BigDecimal.ZERO;
     }
 
+    public boolean acceptsOrderSum(BigDecimal orderSum) {
+        // A sum equal to the minimum is enough.
+        return orderSum.compareTo(getMinimumSumForDelivery()) >= 0;
+    }
+
     public int getColor() {
         return color;
     }
